The relationship bookkeeping in the relationship manager repeats the same few steps over and over. The aggregation and composition cases each write a forward entry and then, by hand, fetch or create the reverse list on the other artifact and add themselves if absent. The parent and owner cases are two copies of one loop, and the fetch-or-create step also appears in list creation and in dependent tracking. A change to any of these rules has to be made in several places at once. The wanted result is one place per rule, with every relationship list holding exactly the same entries as today.

Today `register` walks the relationship map of an asset info provider and switches on the relationship type. The DEPENDENCY branch does its own thing through the recursive `processDependencyTree`. The other four branches fall into two pairs. AGGREGATION and COMPOSITION have the same shape. Each adds the related URI to the artifact's own list without checking for repeats. It then looks up the reverse list on the related URI, in `parents` or `isownedbys`, creates and stores an empty one if the lookup gives null, and adds the registering key only if it is not already there. PARENT and ISOWNEDBY are also alike. Each loops over the related providers and adds each URI to its own list only when it is absent. The only differences inside each pair are which maps and lists are involved.

The "look up a list, create and store one if null" step is not limited to those branches. `createLists` does it for `parents` and `isownedbys`, written as a null check followed by a put. `processDependencyTree` does it for `dependents`, in the same four-line form as the reverse-link code in `register`. So one small rule, that a missing list becomes a fresh stored list, is written out five times in slightly different ways. The "add only if absent" rule is written four times as well.

That is the whole weakness. Nothing is broken, but a change to any of these rules has to be repeated everywhere. A rule for how reverse links are kept, or a decision to stop forward entries from repeating, would need two near-identical edits. Such copies tend to drift, and the parent and owner handling is meant to stay symmetric.

My plan is to pull out small private helpers that follow the duplicated steps exactly. `getOrCreateList` takes a map and a key and returns the stored list, creating and putting an empty `ArrayList` when the lookup yields null. `addIfAbsent` adds a string to a list only when `contains` is false. On top of these, one helper handles the forward-plus-reverse pattern. It takes the owner key, the related providers, the owner's own list and the reverse map. For each provider it appends the URI to the own list unconditionally and adds the owner key to the reverse list with `addIfAbsent`. A second helper adds each related URI to a list with `addIfAbsent`. The four branches then become one call each, and `createLists` and `processDependencyTree` use `getOrCreateList`.

I considered going further and replacing the switch with a table from `Relationship` to a map plus an optional reverse map. The code gives me reason not to. The DEPENDENCY branch recurses and gathers transitive entries, and DEPENDENT is deliberately ignored in `register`. A table would hide those special cases behind lookups and change where a null relationship fails. The switch on a null `Relationship` throws `NullPointerException` today, and the comment says so. Keeping the switch and shrinking its bodies removes the duplication without moving that behaviour. I also leave `getRelationList` alone, because its switch maps each relationship to a different field and holds no repeated logic.

Behaviour has to stay exactly the same, because `PublishManager` reads these lists through `getRelations` for PARENT, DEPENDENT, DEPENDENCY, COMPOSITION and ISOWNEDBY and decides what to publish from them. That means the same entries in the same order with the same repeats. The forward lists `aggregations` and `compositions` must keep appending without a `contains` check. The reverse lists and the PARENT and ISOWNEDBY lists must keep the check. The helpers follow that split exactly: an unconditional add for the own list, and `addIfAbsent` everywhere the original tested `contains`.

Take an example. A provider A has AGGREGATION to B and C and is registered twice. Under the present lines, the first registration gives `aggregations[A] = [B, C]`, creates `parents[B] = [A]` and `parents[C] = [A]`, and leaves `parents[A]` empty. The second registration reuses A's lists, so `aggregations[A]` becomes `[B, C, B, C]` while `parents[B]` stays `[A]` because of the contains check. With the helpers, the first call appends B and C to `aggregations[A]` and uses `getOrCreateList(parents, "B")` to make and store `parents[B]` before adding A. The second call appends again and finds A already in `parents[B]`. The results are identical.

A second example covers a reverse list created before the artifact itself registers. Suppose X has COMPOSITION to Y, and Y is registered later with ISOWNEDBY to Z. Today X's registration stores `isownedbys[Y] = [X]`. When Y registers, `createLists` sees that `isownedbys[Y]` is not null and leaves it alone, and the ISOWNEDBY branch adds Z, giving `[X, Z]`. With `getOrCreateList` in `createLists`, the existing list is returned and nothing is replaced, so the result is again `[X, Z]`. This case matters most, because careless "create" code could wipe a reverse link. The comment in `createLists` about never replacing those lists stays true.

The self-referencing case behaves the same too. If A aggregates A, the forward add puts A in `aggregations[A]`. The reverse lookup then returns A's own `parents` list, already created by `createLists`, and A is added once. The order of operations inside the loop is the same as before, so the result matches.

In `processDependencyTree` only the fetch-or-create lines change. The `contains(parentKey)` guard that stops the recursion on cycles, the add of `parentKey`, and the recursive walk all stay as they are. The comment about dependencies reached by two paths being listed twice remains accurate because `parentDependencies.add` is untouched. The `dependencies`, `aggregations` and `compositions` creation in `createLists` also stays as it is, since those three are created together under one check.

Some comments inside the branches describe the reverse link, such as the aggregated artifact listing this one as a parent even if it is never registered. That note moves onto the shared helper's description in general terms. The branches keep a one-line note naming which reverse relationship they feed. The header comment of `register`, which says only parent, isownedby and dependent entries are checked for repeats, is still correct and needs no change.

A test should pin down the cases above. Registering an aggregating provider twice should give the repeated forward list and a single reverse entry. COMPOSITION before the target registers should keep the pre-existing ISOWNEDBY entry. PARENT and ISOWNEDBY supplied twice for the same URI should give one entry each. A DEPENDENCY cycle A to B to A should still end, with `dependents` of A and B each holding A once. With those asserted before and after, the refactor can be trusted to leave `getRelations` output untouched.

@@ -50,12 +50,8 @@
 		// Parents and isownedbys may already exist because another artifact's AGGREGATION or
 		// COMPOSITION wrote into them first, so they are created only when absent and never
 		// replaced.
-		if (this.parents.get(key) == null) {
-			parents.put(key, new ArrayList<String>());
-		}
-		if (this.isownedbys.get(key) == null) {
-			isownedbys.put(key, new ArrayList<String>());
-		}
+		getOrCreateList(parents, key);
+		getOrCreateList(isownedbys, key);
 	}
 	
 	/**
@@ -92,52 +88,18 @@
 				}
 				break;
 			case AGGREGATION : 
-				for (IAssetInfoProvider dep : relAips) {
-					String aggKey = dep.getURI().toString();
-					myAggregations.add(aggKey);
-					// Stores the reverse link, so the aggregated artifact lists this one as a
-					// parent even if it is never registered itself.
-					ArrayList<String> relParents = parents.get(aggKey);
-					if (relParents == null) {
-						relParents = new ArrayList<String>();
-						parents.put(aggKey, relParents);
-					}
-					if (!relParents.contains(dependencyKey)) {
-						relParents.add(dependencyKey);
-					}
-				}
+				// Each aggregated artifact lists this one as a parent.
+				addWithReverseLinks(dependencyKey, relAips, myAggregations, parents);
 				break;
 			case PARENT : 
-				for (IAssetInfoProvider dep : relAips) {
-					String key = dep.getURI().toString();
-					if (!myParents.contains(key)) {
-						myParents.add(key);
-					}
-				}
+				addUniqueURIs(relAips, myParents);
 				break;
 			case COMPOSITION :
-				for (IAssetInfoProvider dep : relAips) {
-					String compKey = dep.getURI().toString();
-					myCompositions.add(compKey);
-					// Stores the reverse link, so the composed artifact lists this one under
-					// ISOWNEDBY even if it is never registered itself.
-					ArrayList<String> relIsOwnedBys = isownedbys.get(compKey);
-					if (relIsOwnedBys == null) {
-						relIsOwnedBys = new ArrayList<String>();
-						isownedbys.put(compKey, relIsOwnedBys);
-					}
-					if (!relIsOwnedBys.contains(dependencyKey)) {
-						relIsOwnedBys.add(dependencyKey);
-					}
-				}
+				// Each composed artifact lists this one under ISOWNEDBY.
+				addWithReverseLinks(dependencyKey, relAips, myCompositions, isownedbys);
 				break;
 			case ISOWNEDBY :
-				for (IAssetInfoProvider dep : relAips) {
-					String key = dep.getURI().toString();
-					if (!myIsownedbys.contains(key)) {
-						myIsownedbys.add(key);
-					}
-				}
+				addUniqueURIs(relAips, myIsownedbys);
 				break;
 			}
 		}
@@ -165,6 +127,49 @@
 	}
 	
 	/**
+	 * Returns the list stored under key in map, creating and storing an empty one when absent
+	 */
+	private ArrayList<String> getOrCreateList(HashMap<String, ArrayList<String>> map, String key) {
+		ArrayList<String> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			map.put(key, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Adds value to list unless the list already holds it
+	 */
+	private void addIfAbsent(ArrayList<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+	
+	/**
+	 * Adds the URI of each related aip to ownList without checking for repeats, and stores
+	 * ownerKey once under each of those URIs in reverseLinks, so the related artifact lists
+	 * the owner even if it is never registered itself.
+	 */
+	private void addWithReverseLinks(String ownerKey, IAssetInfoProvider[] relAips, ArrayList<String> ownList, HashMap<String, ArrayList<String>> reverseLinks) {
+		for (IAssetInfoProvider dep : relAips) {
+			String relKey = dep.getURI().toString();
+			ownList.add(relKey);
+			addIfAbsent(getOrCreateList(reverseLinks, relKey), ownerKey);
+		}
+	}
+	
+	/**
+	 * Adds the URI of each related aip to list unless it is already there
+	 */
+	private void addUniqueURIs(IAssetInfoProvider[] relAips, ArrayList<String> list) {
+		for (IAssetInfoProvider dep : relAips) {
+			addIfAbsent(list, dep.getURI().toString());
+		}
+	}
+	
+	/**
 	 * Creates a dependency tree on parentKey artifact using the dependencies of dependent artifact
 	 * @param parentKey - the parent artifact where the dependent is listed
 	 * @param dependent - the dependent artifact
@@ -172,11 +177,7 @@
 	 */
 	private void processDependencyTree(String parentKey, IAssetInfoProvider dependent, ArrayList<String> parentDependencies) {
 		String dependentKey = dependent.getURI().toString();
-		ArrayList<String> relDependents = dependents.get(dependentKey);
-		if (relDependents == null) {
-			relDependents = new ArrayList<String>();
-			dependents.put(dependentKey, relDependents);
-		}
+		ArrayList<String> relDependents = getOrCreateList(dependents, dependentKey);
 		// Each dependency is expanded at most once per parentKey, which ends the recursion on
 		// cycles such as A to B to A. The URI is added to parentDependencies before this check, so
 		// a dependency reached by two paths is listed twice.
